The device capabilities class claims to be KvmSerializable, but its setProperty does nothing. Any value stored by index, whether by the ksoap2 reader filling a registered type or by code building a capabilities object, is silently lost. getProperty then keeps reporting the old value or NullSkip. Setting by index should work for all six fields, in the same order getProperty and getPropertyInfo use. It should convert values the way the SOAP constructor does, so the two paths cannot drift apart. A null or nameless child should not crash parsing.

Today the class has two ways in and only one of them works. The constructor walks the children of a SoapObject and matches each child name against six string literals. XAddr is taken from a SoapPrimitive's text or from any other non-null value's toString. The five nested objects go through paramSoapSerializationEnvelope.get with their target class. setProperty has an empty body. Whatever index and value it receives, every field stays as it was.

That matters because the KvmSerializable contract pairs setProperty with getProperty and getPropertyInfo. The ksoap2 envelope, when it reads into a registered KvmSerializable, probably looks up the element name through getPropertyInfo and then hands the parsed value to setProperty at that index. With the empty body, an object filled that way comes out blank. The same goes for code that builds a capabilities object by index before serialising it.

A concrete case shows the gap. Take a fresh object and call setProperty(1, net), where net is an OnvifNetworkCapabilities. Network stays null, so getProperty(1) returns SoapPrimitive.NullSkip and the serialiser drops the Network element. Likewise, setProperty(0, "http://camera/onvif/device_service") leaves XAddr null, and getProperty(0) returns null. After the change, getProperty(1) returns net itself and getProperty(0) returns that string.

Simply filling setProperty with its own six branches would give two copies of the conversion rules. The XAddr rule in particular has a subtle shape. A SoapPrimitive whose toString is null leaves the field alone, and any other non-null value is stringified. Two copies of that would sooner or later disagree. So I move the per-field conversion into one private method, applyProperty. It takes an index, a value and an envelope that may be null, and both the constructor and setProperty use it.

The constructor then needs to turn a child name into an index. I put the six element names in a private static array, PROPERTY_NAMES, in the same order getProperty uses. A small lookup, indexOfProperty, returns the position or -1. getPropertyCount returns the array's length. That is still 6, but now it cannot fall out of step with the name table.

getPropertyInfo keeps its own literal names, types and namespace. Rewriting it around the table would touch every block for no behaviour gain. Its order already matches the table, and a test can pin that down.

Inside applyProperty the envelope decides how nested values are handled. With an envelope, each nested field is assigned from envelope.get(value, TargetClass.class), exactly as the constructor does now. That call still happens even when the value is null, so parsing results stay the same. Without an envelope, which is the setProperty path, a nested value is kept only when it is already an instance of the field's type. Anything else leaves the field untouched.

I considered building nested objects from a raw SoapObject in setProperty. That is not possible without an envelope. The nested classes' constructors probably mirror this one and also need an envelope, but I do not want to rest on that.

I also considered throwing IllegalArgumentException for a value of the wrong type. The reader probably hands over a plain SoapObject when no mapping is registered for the nested type. A throw there would abort the whole response over one child the caller may not care about. The constructor already skips what it cannot use, so skipping is the consistent choice. Out-of-range indices also change nothing, which mirrors getProperty returning null for them.

Null needs its own rule in setProperty. getProperty turns a null nested field into SoapPrimitive.NullSkip, so a value that went out through getProperty should come back in as null. setProperty therefore treats both null and NullSkip as clearing the field at that index. It handles this before calling applyProperty, and it also covers XAddr. Without that step, NullSkip would fall into the toString branch and put a meaningless object description into XAddr. The clearing applies only to setProperty. In the constructor a null XAddr child still leaves the earlier value in place, as it does today.

Two behaviours of the constructor change, and a caller could notice both. Today a child whose info.name is null throws a NullPointerException on the first equals. The lookup compares with the table entry on the left, so such a child now yields -1 and is skipped like any unknown name. The other concerns a null paramSoapSerializationEnvelope. Today that fails on the first nested child. It now takes the no-envelope path, so an already-typed nested value is kept and anything else is skipped. Neither case is a sensible input today, but I will mention both in the constructor's javadoc. A null argument, a non-AttributeContainer cast failure, a non-SoapObject container and repeated names all behave as before.

The comments need care. The header describes a constructor-only path, and the constructor's javadoc does not describe the shared conversion, so both get rewritten. The XAddr comment about toString moves with its code into applyProperty and stays true there. The getProperty comments are untouched because getProperty itself does not change. The System field still shadows java.lang.System, and the new code does not need the platform class, so that note stays accurate.

Tests should cover several things. For each index 0 to 5, setProperty followed by getProperty returns the stored value. setProperty with null and with NullSkip clears the field, so getProperty gives null for index 0 and NullSkip for the others. A wrong-typed value, such as a String at index 3, leaves IO unchanged. Indices -1 and 6 change nothing. For index 0 with a SoapPrimitive, XAddr equals its text. A test should also check that getPropertyInfo reports, for each index, the name held at that position of the name table. Finally, parsing a SoapObject with one child per known name should produce the same fields as before, and a SoapObject with an unnamed child should parse without throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps a device capabilities element from a SOAP response into a service address, XAddr, and five
- * nested capability objects. The constructor reads children by name and converts each nested one
- * through the envelope's get with its target class. The three KvmSerializable methods present the
- * same six fields by index 0 to 5. The index order must match in getProperty and getPropertyInfo,
- * and the count must stay at 6, so that the serializer pairs each value with its element name.
+ * nested capability objects. The constructor reads children by name, turns each name into its
+ * index and stores the value through the same per-index conversion that setProperty uses, so
+ * parsing and setting by index cannot disagree. The KvmSerializable methods present the same six
+ * fields by index 0 to 5. The index order must match in PROPERTY_NAMES, getProperty,
+ * getPropertyInfo and setProperty, so that the serializer pairs each value with its element name.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -17,6 +18,12 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class OnvifDeviceCapabilities extends AttributeContainer implements Serializable, KvmSerializable {
+    /**
+     * Element names in index order. getPropertyCount, the constructor's name lookup and every
+     * index-based method rely on this order.
+     */
+    private static final String[] PROPERTY_NAMES = {"XAddr", "Network", "System", "IO", "Security", "Extension"};
+
     public String XAddr;
 
     public OnvifNetworkCapabilities Network;
@@ -34,7 +41,9 @@
     /**
      * A null argument leaves every field null, and anything that is not an AttributeContainer
      * fails the cast. An AttributeContainer that is not a SoapObject yields an object with no
-     * fields set. Unknown child names are skipped, and a repeated name overwrites the earlier one.
+     * fields set. Unknown child names and children without a name are skipped, and a repeated name
+     * overwrites the earlier one. Without an envelope a nested child is kept only if it already has
+     * the field's type.
      */
     public OnvifDeviceCapabilities(Object paramSoapObject, OnvifExtendedSoapSerializationEnvelope paramSoapSerializationEnvelope) {
         if (paramSoapObject == null) {
@@ -48,32 +57,74 @@
 
             for (int i0 = 0; i0 < size; i0++) {
                 PropertyInfo info = soapObject.getPropertyInfo(i0);
-                Object obj = info.getValue();
-
-                if (info.name.equals("XAddr")) {
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) obj;
-
-                        if (primitive.toString() != null) {
-                            XAddr = primitive.toString();
-                        }
-                    } else if (obj != null) {
-                        // Apart from a primitive, a non-null value of any type is accepted through
-                        // its toString, so XAddr is set whatever the child's runtime type.
-                        XAddr = obj.toString();
-                    }
-                } else if (info.name.equals("Network")) {
-                    Network = (OnvifNetworkCapabilities) paramSoapSerializationEnvelope.get(
-                            obj, OnvifNetworkCapabilities.class);
-                } else if (info.name.equals("System")) {
-                    System = (OnvifSystemCapabilities) paramSoapSerializationEnvelope.get(obj, OnvifSystemCapabilities.class);
-                } else if (info.name.equals("IO")) {
-                    IO = (OnvifIOCapabilities) paramSoapSerializationEnvelope.get(obj, OnvifIOCapabilities.class);
-                } else if (info.name.equals("Security")) {
-                    Security = (OnvifSecurityCapabilities) paramSoapSerializationEnvelope.get(obj, OnvifSecurityCapabilities.class);
-                } else if (info.name.equals("Extension")) {
-                    Extension = (OnvifDeviceCapabilitiesExtension) paramSoapSerializationEnvelope.get(obj, OnvifDeviceCapabilitiesExtension.class);
+                int index = indexOfProperty(info.name);
+
+                if (index >= 0) {
+                    applyProperty(index, info.getValue(), paramSoapSerializationEnvelope);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the given element name, or -1 for an unknown or null name.
+     */
+    private static int indexOfProperty(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores one child value at its index. With an envelope every nested value goes through its
+     * get with the target class; without one a nested value is kept only when it already has the
+     * field's type, and anything else leaves the field as it is. Other indices change nothing.
+     */
+    private void applyProperty(int index, Object value, OnvifExtendedSoapSerializationEnvelope envelope) {
+        if (index == 0) {
+            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive primitive = (SoapPrimitive) value;
+
+                if (primitive.toString() != null) {
+                    XAddr = primitive.toString();
+                }
+            } else if (value != null) {
+                // Apart from a primitive, a non-null value of any type is accepted through
+                // its toString, so XAddr is set whatever the child's runtime type.
+                XAddr = value.toString();
+            }
+        } else if (index == 1) {
+            if (envelope != null) {
+                Network = (OnvifNetworkCapabilities) envelope.get(value, OnvifNetworkCapabilities.class);
+            } else if (value instanceof OnvifNetworkCapabilities) {
+                Network = (OnvifNetworkCapabilities) value;
+            }
+        } else if (index == 2) {
+            if (envelope != null) {
+                System = (OnvifSystemCapabilities) envelope.get(value, OnvifSystemCapabilities.class);
+            } else if (value instanceof OnvifSystemCapabilities) {
+                System = (OnvifSystemCapabilities) value;
+            }
+        } else if (index == 3) {
+            if (envelope != null) {
+                IO = (OnvifIOCapabilities) envelope.get(value, OnvifIOCapabilities.class);
+            } else if (value instanceof OnvifIOCapabilities) {
+                IO = (OnvifIOCapabilities) value;
+            }
+        } else if (index == 4) {
+            if (envelope != null) {
+                Security = (OnvifSecurityCapabilities) envelope.get(value, OnvifSecurityCapabilities.class);
+            } else if (value instanceof OnvifSecurityCapabilities) {
+                Security = (OnvifSecurityCapabilities) value;
+            }
+        } else if (index == 5) {
+            if (envelope != null) {
+                Extension = (OnvifDeviceCapabilitiesExtension) envelope.get(value, OnvifDeviceCapabilitiesExtension.class);
+            } else if (value instanceof OnvifDeviceCapabilitiesExtension) {
+                Extension = (OnvifDeviceCapabilitiesExtension) value;
             }
         }
     }
@@ -106,7 +157,7 @@
 
     @Override
     public int getPropertyCount(){
-        return 6;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -144,7 +195,31 @@
         }
     }
 
+    /**
+     * Stores a value by the same index as getProperty. Null or NullSkip clears the field, so a
+     * value read back through getProperty round-trips. XAddr takes any other value through its
+     * toString; a nested field takes only an instance of its own type, and a value of another
+     * type, like an index outside 0 to 5, changes nothing.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            if (index == 0) {
+                XAddr = null;
+            } else if (index == 1) {
+                Network = null;
+            } else if (index == 2) {
+                System = null;
+            } else if (index == 3) {
+                IO = null;
+            } else if (index == 4) {
+                Security = null;
+            } else if (index == 5) {
+                Extension = null;
+            }
+            return;
+        }
+
+        applyProperty(index, value, null);
     }
 }
